The card square view takes a titles array and a sources iterator and relies on them lining up, one data source per tab. If the presenter supplies fewer sources than titles, construction fails deep inside the tab view with a bare NoSuchElementException that says nothing about the cause. If it supplies more, the extra sources are silently ignored. Either way a mismatch between tab titles and data sources is a setup mistake, and it should be caught at construction with a clear error that names both counts. Correctly matched titles and sources must keep working exactly as they do now.

Today the constructor hands the sources iterator straight to CardSquareTabView. The comment above that call says the tab view calls next() once per tab, so the number of tabs comes from the titles array and the iterator is simply trusted to keep up. The fragment builds the view from the presenter's getTabTitleStrArray and getDataSoureIterator. Those are two independent calls, so nothing ties their lengths together. When they disagree, the failure is either confusing or invisible.

There are two ways to get this wrong. With three titles and two sources, the tab view probably builds two tabs and then the third next() throws NoSuchElementException. That exception comes from the iterator, not from anything in the card square code, and it says nothing about titles or tabs. With two titles and three sources, the tab view stops after two next() calls and the third source is dropped without any notice. A presenter that has quietly lost a title would produce a screen that looks fine and is missing a tab's data. Both cases are programming errors in how the view is set up, so the right response is to fail fast with a message that names both counts.

An iterator cannot be counted without consuming it. So the view has to read the sources itself before the tab view sees them, then hand the tab view an iterator over the collected list. A private static helper can do the collecting and the check. Keeping the check in this class is the natural choice: the constructor is the one place that holds both titles and sources, and its comment already documents the mismatch as a known hazard. Moving the check into CardSquareTabView would mean changing another class, and this view would still need to document the behaviour. The public signature stays the same, so the fragment's construction call compiles and behaves as before whenever the counts match.

I do not want the helper to drain the iterator without limit. A generator-style iterator that never ends would hang construction, whereas today the tab view stops after titles.length calls. So the helper reads while hasNext() is true and the list holds no more than titles.length items. It stops one past the expected count, which is enough to detect a surplus without reading everything. If the list ends up larger than titles.length, the message says "more than N sources". If it ends up smaller, the message gives the exact count.

Worked examples. With titles of length 3 and an iterator of two sources, the current code fails with NoSuchElementException from the iterator. The new code stops after two reads and throws IllegalArgumentException with "CardSquareView needs one data source per tab: 3 titles but 2 sources". With titles of length 2 and an iterator of three sources, the current code builds two tabs and ignores the third source. The new code reads three items, sees 3 > 2, and throws with "2 titles but more than 2 sources". With titles of length 2 and exactly two sources, the helper reads both, finds hasNext() false, returns a list of size 2, and the tab view gets an iterator over that list. The result is the same two tabs as today.

One behavioural difference is worth noting. All next() calls on the caller's iterator now happen before the tab view is constructed, rather than interleaved with its tab setup. Per the existing comment, the tab view pulls sources during its own construction anyway, so this is probably not observable. Still, it is a timing change, and I will keep the sources in their original order. The iterator handed on comes from an ArrayList, so it supports everything the original iterator likely did, including remove, although nothing here suggests the tab view uses it.

Other edge cases. An empty titles array with an empty iterator passes: the size is 0, matching length 0. An empty titles array with a non-empty iterator throws "0 titles but more than 0 sources". That is correct, because such a source could never be shown. A null titles array fails on titles.length with a NullPointerException. It would probably fail in the tab view today as well, so I leave it and add no null guard, since that is not the point of this fix. Null elements inside the iterator are collected as they are and passed through unchanged, as now.

Besides the constructor and the new helper, the change needs imports for ArrayList and List. Two comments must also be corrected. The file header currently says the iterator is "handed straight to the tab view", which will no longer be true. The constructor comment describes the NoSuchElementException outcome, which will now be replaced by an IllegalArgumentException. A short Javadoc on the constructor should state the exception so the fragment's authors know what to expect.

A test should construct the view with matched counts and confirm the tab view receives the sources in order. It should also construct it with one source too few and with one too many, asserting IllegalArgumentException and the counts in the message in both cases. Finally, it should use an iterator that never ends with, say, two titles, and confirm that construction throws after reading three items rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that creates one CardSquareTabView filling it and forwards each list call to it
- * unchanged; each tabIndex is a tab position in that view. The sources iterator is handed straight
- * to the tab view, which takes one source per tab. getCardSquareTabView exposes the tab view for
- * calls that are not relayed here.
+ * unchanged; each tabIndex is a tab position in that view. The sources iterator is read up front
+ * and must yield exactly one source per title; the tab view then takes one source per tab.
+ * getCardSquareTabView exposes the tab view for calls that are not relayed here.
  */
 package com.calravel.cardSquare;
 
@@ -13,7 +13,9 @@
 import com.calravel.ui.refreshableview.RefreshableListDataSource;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Content view of the card square pages: holds the tab grids and relays the fragment's list calls
@@ -23,11 +25,16 @@
 
     private final CardSquareTabView cardSquareTabView;
 
+    /**
+     * @throws IllegalArgumentException when sources does not yield exactly one source per title
+     */
     public CardSquareView(Context context, String[] titles, Iterator<RefreshableListDataSource> sources) {
         super(context);
-        // The tab view calls next() once per tab, so an iterator with fewer sources than tabs ends
-        // in a NoSuchElementException from the iterator.
-        cardSquareTabView = new CardSquareTabView(context, titles, sources);
+        // The tab view calls next() once per tab. Reading the sources here first lets a mismatch
+        // between titles and sources fail with a message naming both counts, instead of a bare
+        // NoSuchElementException from the iterator or extra sources being dropped without notice.
+        List<RefreshableListDataSource> sourceList = collectSources(titles, sources);
+        cardSquareTabView = new CardSquareTabView(context, titles, sourceList.iterator());
         addView(cardSquareTabView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -85,4 +92,27 @@
     public void clearView() {
         cardSquareTabView.clearViewCache();
     }
+
+    /**
+     * Reads the sources in order, stopping one past the number of titles, and checks that there is
+     * exactly one source per title.
+     *
+     * @throws IllegalArgumentException when the number of sources differs from the number of titles
+     */
+    private static List<RefreshableListDataSource> collectSources(String[] titles,
+                                                                  Iterator<RefreshableListDataSource> sources) {
+        List<RefreshableListDataSource> sourceList = new ArrayList<RefreshableListDataSource>(titles.length);
+        while (sources.hasNext() && sourceList.size() <= titles.length) {
+            sourceList.add(sources.next());
+        }
+        if (sourceList.size() > titles.length) {
+            throw new IllegalArgumentException("CardSquareView needs one data source per tab: "
+                    + titles.length + " titles but more than " + titles.length + " sources");
+        }
+        if (sourceList.size() < titles.length) {
+            throw new IllegalArgumentException("CardSquareView needs one data source per tab: "
+                    + titles.length + " titles but " + sourceList.size() + " sources");
+        }
+        return sourceList;
+    }
 }
